The audio call controls can lose step with the call they belong to. A call assigned while the view is outside a window is listened to straight away and again on attach, and one assigned after the view has left the window keeps a listener that detaching never removes. A late notification from a replaced call can redraw the buttons with that call's state. The wait to size the parent also outlives the window. Listen only while the view is in a window, always show the current call, including on return to a window, and still size the parent just once.

The view has two ties to things outside itself: a listener on the Call, and a global layout listener that waits for a call so that the parent can be sized. Both should live exactly as long as the view is in a window. Neither does today, and I think the drift between buttons and call follows from that, together with one wrong choice of argument in the notification handler.

The call listener is managed from three methods that each look only at whether a call is set. setCall removes it from the old call and adds it to the new one, onAttachedToWindow adds it, and onDetachedFromWindow removes it. None of them knows what the others have done. The missing fact is whether the listener is registered at this moment, and with which call.

Take a call A passed to setCall before the view is attached, the natural order when a screen is being built. Under the present lines setCall runs A.addListener once and onAttachedToWindow runs it again, so there are two adds. Detaching runs one removeListener. If Call keeps a plain list, one registration survives and every notification in between is handled twice. If Call drops duplicates this sequence is harmless, but I would rather not have the view depend on that.

The second sequence does not depend on Call at all. The view is detached, and then setCall is given a call B. B gets the listener immediately, and no further detach comes to take it away. Unless someone later passes another call or null, B holds the listener, and through it the view and its context. AudioCallActivity does pass null at some point, which probably hides this much of the time, but the widget should not need that help.

My approach is to record the call being followed and whether the view is attached, and to have one private method reconcile them. The wanted call is the current one while attached and null otherwise. If it differs from the followed one, the listener leaves the old call and joins the new. For A the new lines give no add at setCall, one add at attach and one removal at detach. For B they give no add until the view returns to a window.

The smaller alternative is to put an attached check around the add in setCall. That cures both sequences, but it leaves the same pair of add and remove branches spread over three methods whose correctness rests on their calling order. With a single reconciling method, each entry point changes one fact and asks for the registration to be brought into line. Passing the same call twice also becomes a no-op for the listener, where today it is removed and added back.

Not listening while detached has a cost: whatever the call announces in that time is missed. The present onAttachedToWindow has the same gap, since it registers again without redrawing. If audio is switched off on the call while the view is out of the window, the buttons come back showing the old state until something else happens. So attaching has to refresh the buttons from the call as well as register.

That refresh happens only when a call is set. The buttons have to be assigned before updateButtons can touch them, and a view attached without a call offers no proof that they have been. When a call is set, setCall has already gone through updateButtons, so the buttons exist. Without one there is nothing to refresh, because setupLayout and setCall(null) both leave the buttons in their no-call state.

The handler is the other half of the problem. CallListener hands its work to the main-thread executor, so a notification from A is probably queued and handled a little later. If setCall(null) runs in that gap, removing the listener does not recall what is already queued. The handler then calls updateButtons with A, and controls that were just disabled come back enabled with A's state, although the view no longer has a call. Under the new lines the handler passes the view's current call, which is null, and the buttons stay disabled.

I considered comparing the notified call with the current one and ignoring a mismatch. That assumes the object handed to the handler is the very instance given to setCall, which is likely but still has to be checked. Reading the current call needs no such assumption. At worst a late notification causes a redundant redraw with correct values, which costs nothing worth guarding against.

The layout listener has the same lifetime fault. setupLayout registers it once and only a pass with a call present removes it. If the view is taken out of its parent before that, the listener stays with the old window. A call set afterwards lets the next pass there go ahead with a getParent() that is now null, and sizing a null parent can only fail. The removal at the end also asks the view for its current observer, which for a detached view is no longer the one that holds the listener.

So I keep the listener object in a field, add it on attach and take it off on detach, while the view can still reach its window's observer. The field doubles as the record of work outstanding: once the parent has been sized it becomes null, and later attaches find nothing to register. That preserves sizing only once, without another flag. setupLayout most likely runs before attachment, since the generated subclass calls it, but if the view is already in a window it registers on the spot, so either order works. The sizing arithmetic itself stays where it is.

I keep a boolean for attachment instead of asking the platform. View.isAttachedToWindow arrives only with API 19, and the use of the deprecated removeGlobalOnLayoutListener suggests that older releases are supported. The flag is set straight after the superclass call on attach and cleared first on detach, so the reconciling method always sees the state being moved to. The public methods keep their signatures, and the calls in AudioCallActivity, including setCall(null), compile as they are. One difference a caller could notice is that a view outside any window no longer reacts to its call until it is attached.

Tests should use a fake Call that counts registrations. Setting a call and then attaching should leave exactly one, detaching should leave none, and setting a call while detached should leave none until attach. Changing the call's audio state while the view is detached should show on the mute button after reattaching. A notification delivered after setCall(null) should leave both buttons disabled. For layout, I would detach before any call is set, set one, run a pass on the old window and check that nothing is sized, then reattach and check that the parent is sized once and not again.

@@ -1,10 +1,12 @@
 /*
  * Shows the mute and speaker toggles for an active audio call and keeps them in step with a Call.
- * setCall moves the one listener to the new call and refreshes the buttons, and the listener,
- * given the main-thread executor, refreshes them again on each call notification. setupLayout must
- * run after both buttons are assigned, since updateButtons uses them. It also sizes the parent to
- * one button dimension plus padding once a call is present. Clicks go through toggleMute and
- * toggleSpeaker, which flip the call's state, redraw the buttons and record an analytics event.
+ * The view listens to the call, and to layout passes, only while it is attached to a window.
+ * setCall and attaching refresh the buttons, and the call listener, given the main-thread
+ * executor, refreshes them again on each notification, always from the current call. setupLayout
+ * must run after both buttons are assigned, since updateButtons uses them. The first layout pass
+ * with a call present sizes the parent to one button dimension plus padding. Clicks go through
+ * toggleMute and toggleSpeaker, which flip the call's state, redraw the buttons and record an
+ * analytics event.
  */
 package com.ralvera.android.ui.call.widget;
 
@@ -40,6 +42,19 @@
 	private Callback callback;
 	
 	private Call call;
+
+	/**
+	 * The call that callListener is registered with, or null when it is registered with none. Only
+	 * followCall changes it.
+	 */
+	private Call followedCall;
+
+	/**
+	 * Sizes the parent on a layout pass; null before setupLayout and again once that is done.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener parentSizer;
+
+	private boolean attached;
 
 	/**
 	 * Read once in setupLayout; it chooses whether the parent's width or its height is fixed.
@@ -79,9 +94,9 @@
 		landscape = AndroidHelpers.isLandscapeActivity(getContext());
 		updateButtons(null);
 		
-		// Layout passes before a call is set leave the listener registered; the first pass with a
-		// call removes it, so the parent is sized only once.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Layout passes before a call is set leave the listener in use; the first pass with a call
+		// drops it for good, so the parent is sized only once.
+		parentSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override public final void onGlobalLayout() {
 				if (call != null) {
 					View parent = (View) getParent();
@@ -108,11 +123,16 @@
 					if (callback != null) {
 					}
 					
-					// noinspection deprecation
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					unwatchLayout();
+					parentSizer = null;
 				}
 			}
-		});
+		};
+		
+		// A view that is not attached yet starts watching in onAttachedToWindow.
+		if (attached) {
+			watchLayout();
+		}
 	}
 
 	protected final void toggleMute() {
@@ -157,42 +177,79 @@
 		}
 	}
 	
+	/**
+	 * Notifications sent while the view was out of the window were missed, so the buttons are
+	 * refreshed here from a call that is already set.
+	 */
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		
+		attached = true;
+		
+		followCall();
+		watchLayout();
+		
+		// With no call there is nothing to refresh, and the buttons may not be assigned yet.
 		if (call != null) {
-			call.addListener(callListener);
-		}
-	}
-	
-	/**
-	 * Stops notifications once the view leaves the window; onAttachedToWindow registers again if a
-	 * call is still set.
+			updateButtons(call);
+		}
+	}
+	
+	/**
+	 * Stops call notifications and layout callbacks once the view leaves the window;
+	 * onAttachedToWindow takes them up again if they are still needed.
 	 */
 	@Override protected void onDetachedFromWindow() {
-		if (call != null) {
-			call.removeListener(callListener);
-		}
+		attached = false;
+		
+		followCall();
+		unwatchLayout();
 		
 		super.onDetachedFromWindow();
 		MixpanelTracker.noOp();
 	}
 	
 	/**
-	 * Passing null only detaches the listener from the old call and disables the buttons.
+	 * Passing null only detaches the listener from the old call and disables the buttons. Outside a
+	 * window the new call is remembered, and listened to once the view is attached.
 	 */
 	public void setCall(Call call) {
-		if (this.call != null) {
-			this.call.removeListener(callListener);
-		}
-		
 		this.call = call;
 		
-		if (this.call != null) {
-			this.call.addListener(callListener);
-		}
-		
+		followCall();
 		updateButtons(call);
+	}
+	
+	/**
+	 * Brings the registration of callListener in line with the current call and the attachment, so
+	 * that it is registered at most once and never while the view is out of a window.
+	 */
+	private void followCall() {
+		Call wanted = attached ? call : null;
+		
+		if (wanted != followedCall) {
+			if (followedCall != null) {
+				followedCall.removeListener(callListener);
+			}
+			
+			followedCall = wanted;
+			
+			if (followedCall != null) {
+				followedCall.addListener(callListener);
+			}
+		}
+	}
+	
+	private void watchLayout() {
+		if (parentSizer != null) {
+			getViewTreeObserver().addOnGlobalLayoutListener(parentSizer);
+		}
+	}
+	
+	private void unwatchLayout() {
+		if (parentSizer != null) {
+			// noinspection deprecation
+			getViewTreeObserver().removeGlobalOnLayoutListener(parentSizer);
+		}
 	}
 	
 	public void setCallback(Callback callback) {
@@ -214,7 +271,9 @@
 		}
 		
 		@Override public final void handle(Call notification) {
-			updateButtons(notification);
+			// The notifying call may have been replaced before the executor ran this, so the
+			// buttons are drawn from the current call.
+			updateButtons(AudioCallActiveView.this.call);
 		}	
 	}
 }
